Once a remote pull has produced its new tasks, the closing steps (log them, store them if there are any, notify the finish listener) are written out twice in PreDownloadManager: once at start-up and once in the periodic update. The two copies can drift apart, and only one explains why the listener still fires after a failed pull. Keep these steps in one place, with no change in behaviour.

Both places start from a local `newTasks` and then do the same three things. They log `needMerge tasks = $newTasks` through `logDebug`, they call `taskStore.addAll` when the list is neither null nor empty, and they invoke `finishListener` with `Unit`. The statements match word for word, including the nested `let` and `if`. The only difference is a comment in the start-up copy, which says that the listener is still called after a failed pull because `newTasks` is then null. The update copy depends on the same rule but does not state it, so someone could move the listener call inside the non-empty check there without noticing the consequence.

I want one private function, `mergeNewTasks`, that takes the list and the listener and owns those three steps in that order. The explanatory comment moves into it, where it covers both callers. Inside it, a plain `newTasks != null && newTasks.isNotEmpty()` check replaces the `let` with an `if` nested in it, which is easier to read and has the same meaning. I include the listener call because its position after the store call, and outside the check, is exactly the part worth protecting.

I considered going further and sharing the code that builds `newTasks` as well. That step probably differs between the two callers, because start-up may also have to queue some tasks while it goes through the pulled ones. Sharing it would then need a flag or a callback, which costs more clarity than it gains. I therefore stop at the part that is truly identical. The function is `suspend` because `taskStore.addAll` is called from a coroutine today and may itself suspend. The parameter stays an `ArrayList<PreDownloadTask>?`, which should be the type that the accumulator already yields, so `addAll` receives the same static type as before.

For a failed pull, `newTasks` is null. The present lines log `needMerge tasks = null`, skip the `let` and call the listener. The new function logs the same text, fails the null check and calls the listener. For a list of two unknown tasks, both versions log the list, pass both tasks to `addAll` once, and only then notify. An empty list logs `needMerge tasks = []`, stores nothing and still notifies. If `addAll` throws, the exception leaves before the listener call, both today and afterwards.

Nothing changes for callers: `tryUpdatePreDownloadTasks` keeps its signature, and the new function is private. The listener also runs in the same coroutine as before, since `mergeNewTasks` does not switch dispatcher. A test should pin down the null, empty and non-empty cases through both entry points. It should check that the listener fires exactly once each time, that the store is touched only in the non-empty case, and that storing comes before notifying.

@@ -172,15 +172,7 @@
                         }
                         acc
                     }
-            logDebug("PreDownload", "needMerge tasks = $newTasks")
-            newTasks?.let {
-                if ( it.isNotEmpty()) {
-                    taskStore.addAll(it)
-                }
-            }
-            // Still called when the pull failed, because a pull exception becomes a null option
-            // and newTasks is then null.
-            finishListener?.invoke(Unit)
+            mergeNewTasks(newTasks, finishListener)
         }
         // The diagnose sync channel is set up only when the log context has a non-empty user id.
         if (LoggerFactory.getLogContext()?.userId.isNullOrEmpty().not()) {
@@ -438,14 +430,22 @@
                         }
                         acc
                     }
-            logDebug("PreDownload", "needMerge tasks = $newTasks")
-            newTasks?.let {
-                if ( it.isNotEmpty()) {
-                    taskStore.addAll(it)
-                }
-            }
-            finishListener?.invoke(Unit)
-        }
+            mergeNewTasks(newTasks, finishListener)
+        }
+    }
+
+    /**
+     * Last step of a remote pull: adds the tasks not yet stored to the store, then notifies
+     * finishListener.
+     */
+    private suspend fun mergeNewTasks(newTasks: ArrayList<PreDownloadTask>?, finishListener: ((Unit) -> Unit)?) {
+        logDebug("PreDownload", "needMerge tasks = $newTasks")
+        if (newTasks != null && newTasks.isNotEmpty()) {
+            taskStore.addAll(newTasks)
+        }
+        // Still called when the pull failed, because a pull exception becomes a null option
+        // and newTasks is then null.
+        finishListener?.invoke(Unit)
     }
 
     /**
